The owner's member removal is only checked with one picked member, ending in the toast "已移除1位成员". Nothing pins down removing several members in one go, so a wrong count or a removal that only reaches the first pick would go unnoticed. Please cover removing two members with one confirmation, including changing the selection beforehand, and check what the group holds afterwards.

The present removal check confirms the dialog "确定删除选中成员吗", waits for the delete screen to finish, expects the toast "已移除1位成员" and then asserts that user 1002 is no longer in the group. That is a sound check for one pick, but one is the number at which most batch mistakes hide. A screen that sends only its first pick, a toast with a fixed 1, or a server that stops after one entry would all satisfy those lines.

I want a separate test that starts with a group of three: the owner 1001 and the members 1002 and 2003. Extending the existing test is the other option, but by its end 1002 is already gone, so I would have to invite people again just to set the scene. Seeding the group through groupOf1001 with both members keeps the new case short and lets a failure point straight at batch removal. The group takes the id 900004, which follows the ids the teardown comment gives. The teardown needs no new code, because removeIf drops every group whose id is not in seedMembers. Only its comment, which says 900001 to 900003, becomes out of date and has to say 900004.

The selection matters as much as the final count. I pick 1002 and 2003 and expect the button to read "(删除2)", drop 2003 and expect "(删除1)", then pick 2003 again and expect "(删除2)". A screen that counts taps instead of the current selection would show 3 at the second step. A screen that forgets a dropped pick, or keeps it twice, would show up either there or at the third step. Before confirming I also assert that the group still has three members, so that ticking rows is known to change nothing in the store.

Two values show the difference. With only 1002 picked, the present lines expect "已移除1位成员" and a null lookup for 1002, and they say nothing about anyone else. With 1002 and 2003 picked, the new lines expect "已移除2位成员", null lookups for both, exactly one member left, and that member being 1001 with type 1. If only the first pick were removed, the lookup for 2003 would fail. If the removal went too far and took the owner too, the size check would fail.

The wording with 2 in it is my inference from the single-member toast, and the two names as they appear on the delete screen are probably the same ones the seed uses elsewhere; both still have to be checked by running the test. I wait for both rows before ticking anything, since the list probably loads asynchronously. I leave out what the settings screen shows after the removal, because whether it reloads its member count at that point is a separate question from whether the members are gone.

@@ -105,7 +105,7 @@
 
     @After
     public void restore() {
-        // Drops groups added by groupOf1001 (ids 900001 to 900003) and any group created through
+        // Drops groups added by groupOf1001 (ids 900001 to 900004) and any group created through
         // the UI, since none of their ids were in the snapshot.
         store().groups.removeIf(g -> !seedMembers.containsKey(g.id));
         for (Store.Group g : store().groups) {
@@ -469,6 +469,43 @@
         pumpUntil(delete::isFinishing);
         assertEquals("已移除1位成员", ShadowToast.getTextOfLatestToast());
         assertNull(store().member(g, 1002));
+    }
+
+    /** The owner picks two members, drops one and picks it again; one confirmation removes both and leaves the owner. */
+    @Test
+    public void ownerRemovesSeveralMembersAtOnce() throws Exception {
+        Store.Group g = groupOf1001(900004, 1002, 2003);
+        GroupSettingsActivity settings = settings(1001, "周末学习群");
+        pumpUntil(() -> "3/200".equals(text(settings, R.id.group_member)));
+        click(settings, R.id.group_member);
+        GroupMembersActivity members = next(GroupMembersActivity.class);
+        waitForText(members, "李华");
+        click(members, R.id.titlebar_right_txt);
+        DeleteMembersActivity delete = next(DeleteMembersActivity.class);
+        waitForText(delete, "李华");
+        waitForText(delete, "博学编程");
+        shownRow(delete, "李华").findViewById(R.id.img_check).performClick();
+        shownRow(delete, "博学编程").findViewById(R.id.img_check).performClick();
+        idle();
+        assertEquals("(删除2)", text(delete, R.id.titlebar_right_txt));
+        // The button follows the current selection, not the number of taps.
+        shownRow(delete, "博学编程").findViewById(R.id.img_check).performClick();
+        idle();
+        assertEquals("(删除1)", text(delete, R.id.titlebar_right_txt));
+        shownRow(delete, "博学编程").findViewById(R.id.img_check).performClick();
+        idle();
+        assertEquals("(删除2)", text(delete, R.id.titlebar_right_txt));
+        // Picking alone removes nobody.
+        assertEquals(3, g.members.size());
+        click(delete, R.id.titlebar_right_txt);
+        confirm("确定删除选中成员吗");
+        pumpUntil(delete::isFinishing);
+        assertEquals("已移除2位成员", ShadowToast.getTextOfLatestToast());
+        assertNull(store().member(g, 1002));
+        assertNull(store().member(g, 2003));
+        // The owner is the only one left and keeps type 1.
+        assertEquals(1, g.members.size());
+        assertEquals(1, store().member(g, 1001).type);
     }
 
     /** The owner shows the group's QR code and saves it to storage; 李华 scans it, sees the invitation and joins (and leaves again). */
